Device status events only mirror raw presences, so they often mislead. A device signed in from two resources is reported offline as soon as either leaves, even though it is still reachable. Every repeated available presence, such as a change of show or status text, reports the device online again. When the user's connection closes or the user logs out, no offline event comes at all, so a device stays "online" forever. Status events should follow the device as a whole: online once on its first resource, offline once when its last goes, when the session ends, or when it is unbound.

Today the constructor registers one packet listener with the core. For every presence whose sender starts with '#' and whose type is available or unavailable, it calls igrs_Device_Status on each listener. The id is the part of the sender before '@' without the '#', and the status is online for available and offline for unavailable. No state is kept, so each presence becomes exactly one event, whatever came before it.

That is wrong in three ways. XMPP lets an entity be present from several resources at once, and the listener never looks at the resource. Take a device #abc whose resources r1 and r2 are both up. An unavailable from #abc@host/r1 produces "abc offline", although r2 still answers. Second, an entity resends available whenever its show or status text changes. So a device already known to be online produces "abc online" again and again, and the listener cannot tell a real change from noise. Third, nothing happens when the session ends. The core attaches stored packet listeners when it connects, so presences only arrive while a connection exists. After logout or a dropped stream, no unavailable will ever come, and every device last seen online stays online in the listeners' eyes.

The fix is to keep, for each device, the set of resources that sent available and have not yet sent unavailable. An event fires only when that set changes between empty and non-empty. I key the map by the id without the '#', the same string the events already carry. A small idOf helper strips a leading '#' so that ids passed by callers with or without it land on the same key. jidOf then becomes "#" plus idOf plus "@" plus the configured host. That is the same string it produced before for both forms, so igrs_Modify_DeviceName, bind, unbind and the location call send exactly what they send today.

The bookkeeping goes in a method, track. It takes the id, the resource from StringUtils.parseResource and whether the presence is available. It answers with a Boolean: TRUE when the device has just come online, FALSE when its last resource has gone, null when nothing changed. I deliberately do not use IgrsType.DeviceStatus as a type here. The file only ever names its two constants inside a ternary, and that ternary works whether DeviceStatus is an enum or a holder of constants. So fireStatus takes a plain boolean and keeps exactly that ternary. The listener loop moves into fireStatus, and the presence handler becomes a call to track followed by fireStatus when the answer is not null.

Some presences need explicit rules. An available from a resource already in the set is no change, because HashSet.add returns false. A first available creates the set, and its size becomes 1, which means online. An unavailable for a device with no tracked resources returns null. Today that case would report offline, but nothing we saw ever said the device was online. An unavailable from an unknown resource of a tracked device also returns null. An unavailable addressed from the bare JID carries an empty resource, and it ends every resource at once, because a bare unavailable means the whole entity is gone. When the set empties, the map entry goes too. That keeps the invariant that a device has an entry exactly when it is online.

The end of the session is the harder part. The connection is created by the core, probably on login, so I cannot register a connection listener in the constructor. Instead, track looks at IgrsCoreImpl.getIgrs().getConnection() on each device presence. When that is a different object from the one it tracked last, it removes its ConnectionListener from the old connection, clears the map, and registers the listener on the new one. Presences only arrive on a live connection, and nothing is tracked before the first one, so registering lazily at that point misses nothing. I still guard the registration with isConnected, because Smack's addConnectionListener probably refuses a connection that is not connected.

On connectionClosed and connectionClosedOnError, the listener calls dropAll. dropAll copies the tracked ids under the lock, clears the map, and then reports each id offline outside the lock. A listener that calls back into this class therefore cannot deadlock against the packet thread. The reconnection callbacks stay empty. After a reconnect the server resends the presences of devices that are online, and since the map was cleared on close, each of them produces a fresh online event. I write the interface methods without @Override, as processPacket already is. That way an interface with fewer callbacks still compiles.

I considered letting a new session simply clear the map silently. That is what happens today in effect, but it leaves stale "online" states behind, and stale states are half the complaint. I also considered sending offline events from connection() whenever it returns null. But connection() is only called from user actions, so a closed session would stay unreported until the user happened to call something. The ConnectionListener reports at the moment the session ends, which is what listeners need.

Unbinding also ends the user's view of the device. After removeEntry succeeds, a forget helper removes the device's entry. If it had one, the device is reported offline just before the unbind result. If the server also sends an unavailable, it reaches track either before forget, which turns it into the offline event, or after, when track finds nothing and stays quiet. Either way exactly one offline event is sent. A failed removal or a missing roster entry changes nothing in the map.

Threading matters because presences arrive on Smack's listener thread, the close callbacks come from the connection, and unbind runs on TaskEngine. All reads and writes of the map and of trackedConnection happen inside synchronized (onlineResources). Events are fired only after the lock is released, except in the presence handler, which fires after track has returned. The listener list is already a CopyOnWriteArrayList.

Here are two concrete cases. Say #abc@host/r1 and #abc@host/r2 both send available, then r1 sends an available with show away, then r1 sends unavailable, then r2 sends unavailable. Today listeners hear online, online, online, offline, offline. Afterwards they hear online once, then nothing until the last unavailable, then offline once. In the second case, #xyz@host/main is online and the user logs out. Today nothing is reported. Afterwards connectionClosed reports "xyz offline".

Nothing else changes. Subscription presences are still ignored, so the bind flow's collector sees subscribed and unsubscribed as before. The device list, the device info, renaming and the location call keep their results. The comments at the top of the file and on the class say that presences simply are the status. They need to describe the per-device tracking and the offline events on close and unbind instead.

A test should pin down the following. Two resources give one online and one offline event. A repeated available gives none. An unavailable from the bare JID ends all resources. An unavailable from a device never seen online gives no event. Closing the connection reports every online device offline exactly once. A successful unbind of an online device gives one offline event followed by the OK result, whether or not the server's unavailable arrives. Unbinding with "#abc" and with "abc" must both clear the same device.

@@ -4,8 +4,10 @@
  * IgrsDeviceListeners; the roster rename, the verify-code request and the local lookups return
  * directly. Every server call first goes through connection(), so before login each one gives the
  * not-connected code. Creating the instance adds a packet listener to the core that turns device
- * presences into online and offline events. Because the core attaches stored listeners only when
- * it connects, the instance must exist before login for those events to arrive.
+ * presences into online and offline events, one for each change of a device as a whole rather than
+ * one per presence. Because the core attaches stored listeners only when it connects, the instance
+ * must exist before login for those events to arrive. Devices still online are reported offline
+ * when the connection they were seen on closes, and when they are unbound.
  */
 package com.beltenor.base.android.factory;
 
@@ -22,9 +24,14 @@
 import com.beltenor.base.wan.binds.UserBindDeviceExtension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.RosterEntry;
@@ -44,7 +51,9 @@
  * A user's devices are the "#"-prefixed entries of the user's roster ("#deviceid@service"):
  * binding subscribes to the device with the verify code in the presence, the list is the
  * server's roster-devices query, renaming and unbinding change or remove the roster entry, and
- * the devices' presences are their status. A device's location is kept by the server.
+ * the devices' presences give their status. A device is online while at least one of its
+ * resources is available, and only its change between online and offline is reported. A device's
+ * location is kept by the server.
  */
 final class IgrsDeviceImpl implements IgrsDevice {
 
@@ -54,6 +63,41 @@
 	static final IgrsDeviceImpl INSTANCE = new IgrsDeviceImpl();
 
 	private final List<IgrsDeviceListener> listeners = new CopyOnWriteArrayList<IgrsDeviceListener>();
+
+	/**
+	 * The resources of each device, by id without the '#', that sent an available presence and no
+	 * unavailable one since. A device has an entry exactly while it is online. Guarded by itself.
+	 */
+	private final Map<String, Set<String>> onlineResources = new HashMap<String, Set<String>>();
+
+	/**
+	 * The connection whose presences onlineResources holds and on which closeListener is
+	 * registered, or null before the first device presence. Guarded by onlineResources.
+	 */
+	private XMPPConnection trackedConnection;
+
+	/**
+	 * Reports every device still online as offline when the tracked connection closes, since no
+	 * presence of it can be seen any more.
+	 */
+	private final ConnectionListener closeListener = new ConnectionListener() {
+		public void connectionClosed() {
+			dropAll();
+		}
+
+		public void connectionClosedOnError(Exception e) {
+			dropAll();
+		}
+
+		public void reconnectingIn(int seconds) {
+		}
+
+		public void reconnectionSuccessful() {
+		}
+
+		public void reconnectionFailed(Exception e) {
+		}
+	};
 
 	private IgrsDeviceImpl() {
 		// Registers the parser for the roster-devices answer, which igrs_Get_Device_List casts to
@@ -67,11 +111,15 @@
 					Presence.Type type = ((Presence) packet).getType();
 					// Subscription presences such as subscribed are left to the bind flow.
 					if (type == Presence.Type.available || type == Presence.Type.unavailable) {
-						for (IgrsDeviceListener l : listeners) {
-							// parseName keeps the part before '@' and substring(1) drops the '#',
-							// so #abc@host/res gives abc.
-							l.igrs_Device_Status(StringUtils.parseName(packet.getFrom()).substring(1),
-									type == Presence.Type.available ? IgrsType.DeviceStatus.online : IgrsType.DeviceStatus.offline);
+						// parseName keeps the part before '@' and substring(1) drops the '#',
+						// so #abc@host/res gives abc and the resource res.
+						String deviceId = StringUtils.parseName(packet.getFrom()).substring(1);
+						Boolean online = track(deviceId, StringUtils.parseResource(packet.getFrom()),
+								type == Presence.Type.available);
+						// Only a change of the device as a whole is reported, not every presence of
+						// each resource.
+						if (online != null) {
+							fireStatus(deviceId, online.booleanValue());
 						}
 					}
 				}
@@ -88,13 +136,99 @@
 	private static String jidOf(String deviceId) {
 		// Works with or without the '#': abc and #abc both give #abc@ followed by the configured
 		// host.
-		return (deviceId.startsWith("#") ? deviceId : "#" + deviceId) + "@" + Config.getKey("igrs.server.host");
+		return "#" + idOf(deviceId) + "@" + Config.getKey("igrs.server.host");
 	}
 
 	private static XMPPConnection connection() {
 		XMPPConnection conn = IgrsCoreImpl.getIgrs().getConnection();
 		// A connection that exists but is not logged in counts as none.
 		return conn != null && conn.isAuthenticated() ? conn : null;
+	}
+
+	private static String idOf(String deviceId) {
+		// The id as the status events carry it: abc and #abc both give abc.
+		return deviceId.startsWith("#") ? deviceId.substring(1) : deviceId;
+	}
+
+	private void fireStatus(String deviceId, boolean online) {
+		for (IgrsDeviceListener l : listeners) {
+			l.igrs_Device_Status(deviceId, online ? IgrsType.DeviceStatus.online : IgrsType.DeviceStatus.offline);
+		}
+	}
+
+	/**
+	 * Records that a resource of the device became available or unavailable. Gives Boolean.TRUE
+	 * when the device has just come online, Boolean.FALSE when its last resource has gone, and
+	 * null when its status did not change.
+	 */
+	private Boolean track(String deviceId, String resource, boolean available) {
+		synchronized (onlineResources) {
+			watch(IgrsCoreImpl.getIgrs().getConnection());
+			Set<String> resources = onlineResources.get(deviceId);
+			if (available) {
+				if (resources == null) {
+					resources = new HashSet<String>();
+					onlineResources.put(deviceId, resources);
+				}
+				// Another available from a known resource, such as a change of show, is no change.
+				return resources.add(resource) && resources.size() == 1 ? Boolean.TRUE : null;
+			}
+			// An unavailable from a device never seen online changes nothing.
+			if (resources == null) {
+				return null;
+			}
+			if (resource.length() == 0) {
+				// An unavailable from the bare JID ends every resource of the device.
+				resources.clear();
+			} else if (!resources.remove(resource)) {
+				return null;
+			}
+			if (!resources.isEmpty()) {
+				return null;
+			}
+			onlineResources.remove(deviceId);
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Starts tracking anew when the presences come from another connection than before, and
+	 * moves closeListener to it. Called with onlineResources held.
+	 */
+	private void watch(XMPPConnection conn) {
+		if (conn != trackedConnection) {
+			if (trackedConnection != null) {
+				trackedConnection.removeConnectionListener(closeListener);
+			}
+			onlineResources.clear();
+			trackedConnection = conn;
+			if (conn != null && conn.isConnected()) {
+				conn.addConnectionListener(closeListener);
+			}
+		}
+	}
+
+	/**
+	 * Reports every device still online as offline and forgets them all.
+	 */
+	private void dropAll() {
+		List<String> dropped;
+		synchronized (onlineResources) {
+			dropped = new ArrayList<String>(onlineResources.keySet());
+			onlineResources.clear();
+		}
+		for (String deviceId : dropped) {
+			fireStatus(deviceId, false);
+		}
+	}
+
+	/**
+	 * Forgets the device's resources and tells whether it was online.
+	 */
+	private boolean forget(String deviceId) {
+		synchronized (onlineResources) {
+			return onlineResources.remove(idOf(deviceId)) != null;
+		}
 	}
 
 	/**
@@ -272,6 +406,11 @@
 							// gives IGRS_RET_FAIL.
 							conn.getRoster().removeEntry(entry);
 							ret = IgrsRet.IGRS_RET_OK;
+							// Its presence is no longer seen once the device is unbound, so a device
+							// still online is reported offline once, before the unbind result.
+							if (forget(deviceId)) {
+								fireStatus(idOf(deviceId), false);
+							}
 						} catch (XMPPException e) {
 							ret = IgrsRet.IGRS_RET_FAIL;
 						}
